When the server accepts a contract cancellation, the user sees its message before the screen closes. When it accepts an answer to a break request, the screen closes silently and the message is lost, so the user cannot tell what was recorded. Show the server's message there too. In both flows, an accepted submission without message text should just close, with no blank message.

Both submissions end in an onNext that hides loading and then looks at retCode, but they treat success differently. The refusal branch for retCode 0 calls only view.killMyself(), so whatever result.getMessage() holds is dropped. The cancellation branch passes the message to view.showMessage first and then closes. On any other retCode the two agree: the message is shown if it is not empty, and the view stays. So the gap is narrow: the server's text is already in hand when a refusal succeeds, and nobody displays it.

This matters because refuseBreak is not only used for refusing with a typed reason. Callers send it operateType 0, 1 and 2, and the first two go out with a null reason, so one method carries several different answers. A silent close looks the same for all of them. I could write a fixed confirmation text per operateType on the client, but nothing in this code says what each number means to the server, and the server already returns wording of its own. Showing that wording is safer than guessing.

The smallest step would be to add a showMessage call to the refusal branch. That would leave two near-identical blocks that already differ in how they treat success, and it would raise the question of whether to copy the unchecked call from the cancellation. That call hands the message over without an isEmpty check, so a success with no text asks the view to show null or an empty string. I prefer one private method, showSubmitResult, used by both: show the message if it has text, whatever the retCode, then close the view if retCode is 0. The order matters, since the cancellation shows its message before closing and that should hold for both.

Take a refusal answered with retCode 0 and message "Recorded". Today the view closes and "Recorded" never appears; with the shared method it is shown and then the view closes. Take a cancellation answered with retCode 0 and a null message. Today showMessage(null) runs before the close; afterwards only the close happens. A retCode of 1 with "Expired" gives the same result in both flows as now: the message is shown and the view remains open. With retCode 1 and no text, still nothing is shown. Hiding loading stays in each onNext, ahead of the shared method, so that timing does not move.

Some callers are fragments and others are activities, so how long a message survives killMyself probably depends on each view's showMessage. The cancellation already relies on that sequence, but the screens that only call refuseBreak are worth a check on a device. A test with a mocked view should pin down four cases for each submission: success with text calls showMessage and then killMyself, success without text calls only killMyself, failure with text calls only showMessage, and failure without text calls neither.

@@ -108,13 +108,7 @@
                     @Override
                     public void onNext(BaseObject<String> result) {
                         view.hideLoading();
-                        if (result.getRetCode() == 0) {
-                            view.killMyself();
-                        } else {
-                            if (!TextUtils.isEmpty(result.getMessage())) {
-                                view.showMessage(result.getMessage());
-                            }
-                        }
+                        showSubmitResult(result);
                     }
                 });
     }
@@ -136,19 +130,24 @@
                     @Override
                     public void onNext(BaseObject<String> result) {
                         view.hideLoading();
-                        if (result.getRetCode() == 0) {
-                            // The success path shows the server message without the isEmpty check
-                            // used on failure, then closes the view.
-                            view.showMessage(result.getMessage());
-                            view.killMyself();
-                        } else {
-                            if (!TextUtils.isEmpty(result.getMessage())) {
-                                view.showMessage(result.getMessage());
-                            }
-                        }
+                        showSubmitResult(result);
                     }
                 });
     }
 
+    /**
+     * Shared ending of refuseBreak and cancelContract. The server message is shown on success and
+     * on failure alike, as long as it has text. Only retCode 0 closes the view, and it does so
+     * after the message has been handed over.
+     */
+    private void showSubmitResult(BaseObject<String> result) {
+        if (!TextUtils.isEmpty(result.getMessage())) {
+            view.showMessage(result.getMessage());
+        }
+        if (result.getRetCode() == 0) {
+            view.killMyself();
+        }
+    }
+
 
 }
